The saving summary screen works, but its code is hard to follow and change. The three date patterns are repeated as bare strings, the end date is one deeply nested expression, the week count is parsed from text in two places, and onCreate mixes view lookup, date arithmetic and text setup while the Save branch of onClick builds and stores the challenge inline. I want the screen reorganised so each job is readable and each date pattern is written once. Everything shown, saved and thrown must stay exactly as it is today.

Today onCreate does everything in one block. It looks up eight views, creates the database helper, the challenge DAO and the AppUtils helper, unpacks the four-string "elements" array and then sets six texts. One of those texts is the end date, computed by a single expression three calls deep. It converts startDate from "MMM dd, yyyy" to "dd-MM-yyyy", passes the result to addDays with Integer.parseInt(weeks) * 7, and converts the answer back from "dd-MM-yyyy" to "MMM dd, yyyy". The Save case of onClick repeats Integer.parseInt(weeks), parses amount, converts startDate from "MMM dd, yyyy" to "yyyy-MM-dd", builds a RecordModel, inserts it, shows a toast and opens SavingChallenge.

The awkwardness is duplication and nesting. The display pattern "MMM dd, yyyy" appears three times and "dd-MM-yyyy" twice, always as bare literals. If someone changes how AddSavingChallenge formats the start date, they have to find every copy, and a missed one breaks the screen without any warning. The nested end-date call is hard to read, because the "* 7" and the second pair of patterns sit at the far end of a wrapped line. The week count is parsed twice, once in onCreate and once on Save. The labels "Weeks" and "Weeks Saving Challenge" are also built separately from the same number.

My plan is to name the three patterns and the seven days per week as private constants, and to parse weeks once into an int field right after the array is unpacked. The view lookups move into a bindViews method and the text setup into showSummary. The end-date arithmetic goes into a small endDateFor method that takes the start date and week count. The Save branch becomes one call to saveChallenge. onCreate then reads as a short sequence of steps, and onClick is a plain dispatch.

I keep the conversion chain nested inside endDateFor instead of splitting it into local variables. The chain already passes convertDateFormat's result to addDays and addDays' result to convertDateFormat, so nesting stays type-correct without my having to assume what those AppUtils methods return. I do assume the outer convertDateFormat returns a String. That is probably so, since the same call's result is already passed to the RecordModel constructor as the stored date. If it turns out otherwise, only the helper's return type has to follow.

I considered parsing amount once in onCreate as well, but I reject it. Today a decimal amount such as "12.5" displays fine and only throws NumberFormatException when Save is pressed. Parsing it early would crash the screen on open, which is a visible change. So amount stays a string until saveChallenge, and I move the existing comment about that exception there and mend its wording, since weeks are no longer parsed on Save.

Moving the weeks parse earlier does not change behaviour. Today Integer.parseInt(weeks) already runs in onCreate for the end date, before the listeners are attached. Any value that reaches Save has therefore already parsed once. A week count like "abc" still throws in onCreate. The only difference is that it now throws just before the goal, period and start date texts are set instead of just after, and nobody sees those texts on a crash.

For the labels, showSummary builds weeks + " Weeks" once, sets it on periodText, and appends " Saving Challenge" for summaryText. That gives the same "4 Weeks Saving Challenge" as today's weeks + " " + "Weeks Saving Challenge". The strings are unchanged and there is no need for resources or formatting calls. The amount line keeps getCurrencySymbol and formatCurrency exactly as they are.

To check with values, take the array "4", "Holiday", "500", "Mar 01, 2024". Under the present lines, periodText shows "4 Weeks" and summaryText shows "4 Weeks Saving Challenge". The end date is built from "01-03-2024" plus 28 days, which is probably "29-03-2024", and is displayed as "Mar 29, 2024". On Save, a RecordModel with 4, "Holiday", 500 and "2024-03-01" is inserted. Under the new lines, weekCount is 4, endDateFor converts with the same two constants and adds 4 * DAYS_PER_WEEK, which is 28, and saveChallenge passes weekCount, 500 and the same "2024-03-01". Every value matches. With amount "12.5", both versions show the formatted amount and both throw NumberFormatException from Integer.parseInt(amount) on Save, before anything is inserted.

Nothing outside the activity has to change. AddSavingChallenge starts the screen with an Intent carrying "elements", and that contract stays. The public fields keep their names and types, so code reading weeks, goal, amount, startDate or the view fields still compiles. The new weekCount field and all helpers are private. The onStop override and its finishing behaviour stay untouched, so Save still opens the list and onStop then finishes the summary, as the comment I carry into saveChallenge says.

A test exists that proceeds from the form to this activity. That flow should keep passing unchanged, and it is the right place to pin this down. It should assert that the end date text for a four-week challenge starting on a known date is 28 days later in the display format. It should assert that periodText and summaryText read "4 Weeks" and "4 Weeks Saving Challenge". After clicking Save, it should assert that the stored challenge carries the start date in yyyy-MM-dd form and the parsed week count. A case with a decimal amount should confirm that opening the screen still works and only Save fails.

The constants carry one short comment explaining why three patterns exist: one for display, one that addDays works on, and one for storage, the form WeeklyChallenge reads. The stored form is part of saved data, so its value stays "yyyy-MM-dd" character for character, and the other two keep their exact literals as well.

@@ -25,8 +25,16 @@
 import com.meldevo.okoa.cash.app.R;
 
 public class SummarySaving extends AppCompatActivity implements View.OnClickListener {
+    // Start dates arrive in the display form and are stored in the form WeeklyChallenge converts
+    // from; addDays works on its own day-first form.
+    private static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
+    private static final String ADD_DAYS_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final int DAYS_PER_WEEK = 7;
+
     public Activity activity;
     public String weeks,goal,amount,startDate;
+    private int weekCount;
     public Button saveButton;
     public TextView goalText,periodText,startDateText,endDateText,amountText,summaryText;
     public ImageView backButton;
@@ -39,14 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary_saving);
 
-        goalText = (TextView) findViewById(R.id.goal);
-        periodText = (TextView) findViewById(R.id.period);
-        startDateText = (TextView) findViewById(R.id.startDate);
-        endDateText = (TextView) findViewById(R.id.endDate);
-        amountText = findViewById(R.id.amount);
-        saveButton = (Button) findViewById(R.id.Save);
-        summaryText = findViewById(R.id.txt_saving_summary);
-        backButton = findViewById(R.id.img_back);
+        bindViews();
 
         activity = this;
         dbHelper = new DatabaseHelper(activity);
@@ -61,16 +62,9 @@
         goal = elements[1];
         amount = elements[2];
         startDate = elements[3];
+        weekCount = Integer.parseInt(weeks);
 
-        goalText.setText(goal);
-        periodText.setText(weeks + " Weeks");
-        startDateText.setText(startDate);
-        // End date is the start date plus weeks*7 days. The display date is converted to
-        // dd-MM-yyyy for addDays and back again, so 4 weeks adds 28 days.
-        endDateText.setText(dateHelper.convertDateFormat(dateHelper.addDays(dateHelper.
-                convertDateFormat(startDate,"MMM dd, yyyy","dd-MM-yyyy"),Integer.parseInt(weeks) * 7), "dd-MM-yyyy", "MMM dd, yyyy"));
-        amountText.setText(dateHelper.getCurrencySymbol(this) + " " + dateHelper.formatCurrency(this,amount));
-        summaryText.setText(weeks + " " + "Weeks Saving Challenge");
+        showSummary();
 
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -85,16 +79,48 @@
                 onBackPressed();
                 break;
             case R.id.Save:
-                // Weeks and amount are parsed as ints, so a decimal amount such as "12.5" throws
-                // NumberFormatException. The start date is stored as yyyy-MM-dd, the form
-                // WeeklyChallenge converts from.
-                RecordModel challenge = new RecordModel(Integer.parseInt(weeks),this.goal,Integer.parseInt(amount) ,dateHelper.convertDateFormat(startDate,"MMM dd, yyyy","yyyy-MM-dd"));
-                savingRepository.insertChallenge(challenge,dbHelper.getWritableDatabase());
-                Toast.makeText(getApplicationContext(), "Saved Successully", Toast.LENGTH_SHORT).show();
-                // The list opens as a new activity, and onStop then finishes this summary.
-                startActivity(new Intent(this, SavingChallenge.class));
+                saveChallenge();
                 break;
         }
+    }
+
+    private void bindViews() {
+        goalText = (TextView) findViewById(R.id.goal);
+        periodText = (TextView) findViewById(R.id.period);
+        startDateText = (TextView) findViewById(R.id.startDate);
+        endDateText = (TextView) findViewById(R.id.endDate);
+        amountText = findViewById(R.id.amount);
+        saveButton = (Button) findViewById(R.id.Save);
+        summaryText = findViewById(R.id.txt_saving_summary);
+        backButton = findViewById(R.id.img_back);
+    }
+
+    private void showSummary() {
+        String periodLabel = weeks + " Weeks";
+        goalText.setText(goal);
+        periodText.setText(periodLabel);
+        startDateText.setText(startDate);
+        endDateText.setText(endDateFor(startDate, weekCount));
+        amountText.setText(dateHelper.getCurrencySymbol(this) + " " + dateHelper.formatCurrency(this,amount));
+        summaryText.setText(periodLabel + " Saving Challenge");
+    }
+
+    // End date is the start date plus weekCount*7 days. The display date is converted to the
+    // form addDays works on and back again, so 4 weeks adds 28 days.
+    private String endDateFor(String start, int weekCount) {
+        return dateHelper.convertDateFormat(dateHelper.addDays(dateHelper.
+                convertDateFormat(start,DISPLAY_DATE_FORMAT,ADD_DAYS_DATE_FORMAT),weekCount * DAYS_PER_WEEK), ADD_DAYS_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    // Weeks were already parsed in onCreate; amount is parsed as an int here, so a decimal
+    // amount such as "12.5" throws NumberFormatException. The start date is stored as
+    // yyyy-MM-dd, the form WeeklyChallenge converts from.
+    private void saveChallenge() {
+        RecordModel challenge = new RecordModel(weekCount,this.goal,Integer.parseInt(amount) ,dateHelper.convertDateFormat(startDate,DISPLAY_DATE_FORMAT,STORED_DATE_FORMAT));
+        savingRepository.insertChallenge(challenge,dbHelper.getWritableDatabase());
+        Toast.makeText(getApplicationContext(), "Saved Successully", Toast.LENGTH_SHORT).show();
+        // The list opens as a new activity, and onStop then finishes this summary.
+        startActivity(new Intent(this, SavingChallenge.class));
     }
 
     @Override
